The push tests are meant to prove that a message for the chat already on screen stays silent, but the proof is weak. The check for "nothing posted" also passes when a push overwrites an existing notification, or when it posts several at once. Nothing checks that other kinds of push still arrive while a chat is open, or that messages are posted again once the user leaves the chat. Make the silent checks trustworthy and cover both situations for the client and the coach. A service that silences too much or too little should fail these tests.

The silent cases in `PushJobTest` rest on `assertEquals(null, receive(...))`, so they are only as good as the null that `receive` returns. At present `receive` remembers the keys of the active notifications, delivers the message, and returns `nm.activeNotifications.singleOrNull { it.key !in before }`. That null has three possible causes: nothing was posted, something was posted under a key that already existed, or more than one notification appeared. Only the first is what the tests mean.

The overwrite case matters most, because both tests have already posted a "New message" push before they check for silence. Suppose the service reuses a key for messages. The client test first gets a notification with the text "About: New message", and later, with the chat open, receives "See you Monday". If the service wrongly posts that second message, the key is already in `before`, `receive` returns null, and the assertion passes. Whether the service really reuses keys still has to be checked in its own code, but the test should not depend on the answer.

With the new comparison, each active notification is reduced to its key paired with its "android.text" value. In the same example, `before` holds the key with "About: New message", and afterwards the key is paired with "See you Monday". That pair is not in `before`, so `receive` returns the notification and the silent assertion fails as it should. If the service stays quiet, the pairs are unchanged and the result is still null.

Several notifications from one push are a separate fault. Today, two new keys make `singleOrNull` return null, which looks like silence. I want `receive` to assert that at most one notification was posted before it returns. Two new ones then fail with "one push posted 2 notifications", while zero or one behave as the callers expect. The return type stays nullable, so the existing `!!` and null comparisons keep their meaning.

I considered clearing all notifications before each message, which would also expose an overwrite. It would change the situation under test, though, since a real user often has older notifications waiting. Comparing post times is another choice, but two pushes handled under a test clock could probably share the same time. The text is something each test picks itself, so it gives a predictable difference. The price is that a repeat of the same body under the same key goes unnoticed, so every push in a test needs its own body, and the comment on the helper should say so.

The second gap is in what is exercised while a chat is open. The client test sends only "New message" in that state, so a service that dropped every push while `ChatMessageActivity` is on top would pass. The `events` map already lists each event with its screen, so I can go through it again without "New message" and require that every other event is posted and opens its usual screen. These events were all pushed earlier in the same test, so with key-only comparison this second round could fail on reused keys even when the service is right. The stronger `receive` is therefore needed for the new cases as well.

Both rounds make the same two checks, on the text and on the target screen, so they belong in one helper, `assertPosted`. It sends the event with the title and sender that the loop uses now, and takes the body as a parameter so that the two rounds stay distinct. The first round still expects "About: " followed by the event name, so no existing check is lost.

The third gap is what happens after the chat. Calling `inTask(timeline, 1)` again should put the client back on the timeline, and a "New message" must then be posted and open `ChatMessageActivity`. This catches a service that remembers an open chat for too long. I am relying on a later `inTask` call replacing the earlier one; the tests already call it a second time for the chat, so that is probably how it works, but it is worth confirming.

The coach needs the same two situations in its own terms. While one client's chat is open, the test already shows that another client's message gets through, so I add an "Assign coach" push, which must still open `TrainerDashboardActivity`. After `inTask(dashboard, 1)`, a message from the client whose chat was open must be posted again. Its intent has to carry "usr-client-sam" in `userInfo`, because the preceding chat message came from a different client and a stale extra would otherwise slip through.

The header comment describes `receive` as returning the one notification that was not there before, which stops being accurate once a replaced notification counts. It needs to say that added and replaced notifications are both returned and that more than one is a failure. The comment above the return, which accepts several notifications as null, has to change for the same reason.

@@ -2,10 +2,11 @@
  * Robolectric tests call MessagingService directly, first with new device tokens and then with
  * data-only FCM messages, and check what the backend and the notification manager show afterwards.
  * receive builds a RemoteMessage from key-value pairs, hands it to a fresh service instance and
- * returns the one notification that was not there before, or null. opened reads the intent saved
- * in a notification's content PendingIntent without sending it, so each event can be checked
- * against the screen it targets. The tests cover both the client and the coach, including the case
- * where a notification is left out because the chat it belongs to is already open.
+ * returns the one notification that the push added or replaced, or null; it fails when there is
+ * more than one. opened reads the intent saved in a notification's content PendingIntent without
+ * sending it, so each event can be checked against the screen it targets. The tests cover both the
+ * client and the coach, including the case where a notification is left out because the chat it
+ * belongs to is already open, and the pushes that are still posted then and afterwards.
  */
 package com.alrerio.chat
 
@@ -63,11 +64,7 @@
             "Meal plan assigned" to TimelineBaseActivity::class.java, "workout program assigned" to TimelineBaseActivity::class.java,
             "Habit assigned" to TimelineBaseActivity::class.java, "Check-in reviewed" to SplashScreenActivity::class.java)
         for ((event, screen) in events) {
-            val posted = receive("event" to event, "title" to "Alrerio", "body" to "About: $event", "sender" to sam)
-            // "android.text" is the key of the notification's body text, which must equal the
-            // push's body.
-            assertEquals("About: $event", posted!!.notification.extras.getString("android.text"))
-            assertEquals(screen.name, opened(posted).component!!.className)
+            assertPosted(event, screen, "About: $event")
         }
 
         val chat = AppHost.launch(ChatMessageActivity::class.java)
@@ -75,6 +72,14 @@
         // With the chat screen open, a new-message push posts no notification, so receive returns
         // null.
         assertEquals(null, receive("event" to "New message", "title" to "Maya Torres", "body" to "See you Monday", "sender" to "{}"))
+        // The open chat silences its messages only; every other event is still posted.
+        for ((event, screen) in events - "New message") {
+            assertPosted(event, screen, "During the chat: $event")
+        }
+
+        inTask(timeline, 1)
+        // Back on the timeline, a new message is posted again.
+        assertPosted("New message", ChatMessageActivity::class.java, "After the chat")
     }
 
     @Test
@@ -99,6 +104,14 @@
         val fromLee = receive("event" to "New message", "title" to "Lee Chan", "body" to "Hi coach", "sender" to other)
         // A message from a different client is still posted, and it opens that client's chat.
         assertEquals("usr-client-lee", (opened(fromLee!!).getSerializableExtra("userInfo") as AssignedUserData).userId)
+        // A push that is not a chat message is posted as well, and it still opens the dashboard.
+        val assignedInChat = receive("event" to "Assign coach", "title" to "New client", "body" to "Another client joined", "sender" to "{}")
+        assertEquals(TrainerDashboardActivity::class.java.name, opened(assignedInChat!!).component!!.className)
+
+        inTask(dashboard, 1)
+        // Back on the dashboard, the client whose chat was open is no longer silenced.
+        val afterChat = receive("event" to "New message", "title" to "Sam Patel", "body" to "Are you still there?", "sender" to sam)
+        assertEquals("usr-client-sam", (opened(afterChat!!).getSerializableExtra("userInfo") as AssignedUserData).userId)
     }
 
     @Test
@@ -119,16 +132,33 @@
      */
     private fun tokens() = AppHost.backend.user(ChatHost.coach.first).getAsJsonArray("fcmTokens")?.map { it.asString }.orEmpty()
 
+    /** Pushes the event and checks that it is posted with the given body and opens the given screen. */
+    private fun assertPosted(event: String, screen: Class<*>, body: String) {
+        val posted = receive("event" to event, "title" to "Alrerio", "body" to body, "sender" to sam)
+        // "android.text" is the key of the notification's body text, which must equal the push's
+        // body.
+        assertEquals(body, posted!!.notification.extras.getString("android.text"))
+        assertEquals(screen.name, opened(posted).component!!.className)
+    }
+
+    /**
+     * The key alone stays the same when a notification is replaced, so the body text goes with it.
+     * Each push of a test therefore needs a body of its own.
+     */
+    private fun shown(posted: StatusBarNotification) = posted.key to posted.notification.extras.getString("android.text")
+
     /** FCM hands the message to the app's service; returns the notification the app posted for it, if any. */
     private fun receive(vararg data: Pair<String, String>): StatusBarNotification? {
-        // The keys present before the call, so that only a newly posted notification is returned.
-        val before = nm.activeNotifications.map { it.key }.toSet()
+        // What is shown before the call, so that only an added or replaced notification is returned.
+        val before = nm.activeNotifications.map { shown(it) }.toSet()
         // A fresh service handles each message, which carries a data payload and no notification
         // part.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
         AppHost.idle()
-        // Null when no new notification appeared, and also when more than one did.
-        return nm.activeNotifications.singleOrNull { it.key !in before }
+        val posted = nm.activeNotifications.filter { shown(it) !in before }
+        // Several notifications for one push are a fault and must not pass for none.
+        assertTrue("one push posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /**
